The service catalog forgets where the user was whenever its view is rebuilt. After rotating the device, returning to the screen from the back stack, or coming back after the app was stopped in the background, it always selects the first category again. It also reloads that category's page from scratch, so the page the user had navigated to inside the item is lost. The screen should come back showing the category that was selected before, identified by the category itself rather than by its place in the list where possible. It should also show the page history the user had reached within it. Switching categories should behave as it does today.

Today `onCreateView` ends with `loadCategories()`. When the categories arrive, its callback clears the category carousel, adds the new list and calls `selectCategory(0)` whenever the table is non-empty. `selectCategory` marks the position in the carousel, shows the progress dialog, requests the services for that category, sets `currentTitle` and `serviceUrl`, builds the credential form body and posts it to `serviceUrl` in the WebView. Nothing about the selection is kept anywhere except the adapter and the WebView, both of which belong to the view. Once the view is destroyed and rebuilt, the only choice left is position 0. Rotation creates a new fragment instance. A return from the back stack keeps the instance but calls `onCreateView` again. Both paths lose the user's place.

The job is to carry two things across a rebuild: which category was selected, and the WebView's history. I track the live selection in `selectedPosition` and `selectedDocID`, which `selectCategory` assigns. `selectedDocID` takes the same `id` string the method already builds for the URL. Separately, I keep what should be restored once the list arrives in `restorePosition`, `restoreDocID` and `restoreWebViewState`. Keeping live and pending state apart matters because the categories arrive asynchronously. Until they do, the pending values must survive untouched.

There are two moments at which to capture the state. `onDestroyView` covers the back-stack case, where the instance survives but `onSaveInstanceState` may never be called. `onSaveInstanceState` covers rotation and process death. Both go through one helper, `rememberSelection`. It copies the live selection into the restore fields only when `selectedPosition >= 0`. It takes `webView.saveState` into a fresh Bundle and keeps that Bundle only when the returned `WebBackForwardList` is non-null and has at least one entry. Without those two conditions, a rotation that happens before the category response arrives would overwrite a saved selection with -1 and an empty history, and the second rotation would lose the place for good. With them, a pending restore simply rides along until a list finally loads.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the `webView` field still points at the old, detached WebView. So I call `rememberSelection` there only when `getView()` is non-null. Otherwise the fields already hold what `onDestroyView` captured, or what `onCreate` read from an earlier saved state. I deliberately do not set `webView` to null on destroy. The field is package-private, and `ContentCallback` probably reaches into the fragment for it when service content arrives. Changing its lifetime is outside this task.

`onCreate` reads the three keys back from `savedInstanceState` when one exists. The position uses a default of -1, and a missing doc ID or Bundle stays null. `currentTitle` is still reset to "Overview" in `onCreateView`. It becomes the restored category's title as soon as `selectCategory` runs for it, just as it does for position 0 today. So I do not persist the title separately.

The central decision is how to find the category again. A bare index is fragile, because the list comes from the server and may be reordered, grown or shrunk between the save and the restore. The document ID is what identifies a category in `serviceUrl`, so `findRestorePosition` looks for a category whose `getDocID() + ""` equals the saved string. If none matches, it falls back to the saved position while that position is inside the list, and otherwise to 0. Comparing strings built the same way as `id` in `selectCategory` avoids guessing the type `getDocID` returns.

The saved WebView history belongs to one specific item, so it must only be restored for that item. The callback passes the history on only when `restoreDocID` is non-null and equals the doc ID of the chosen category. When the fallback picks a different category by position, the page is posted fresh as usual. Suppose doc ID "42" was saved at position 3, and the new list has that category at index 2. Today the screen shows index 0 and posts to the first category's URL. With the new logic it selects index 2, sets `serviceUrl` to the company value plus "/ServiceCatItem.aspx?id=42", and restores the history. If "42" is gone and the list has five entries, position 3 is selected and its page is posted normally. With three entries, position 0 is selected.

Once the choice is made, `clearRestoreState` resets the restore fields before `selectCategory` is called, so the saved selection applies exactly once. Any later capture starts from the live selection again. Taps go through a one-argument `selectCategory(int)` that delegates with a null history. The carousel click listener and every other existing use keep exactly their current behaviour. The two-argument form carries the optional Bundle.

In `selectCategory`, the restore replaces only the final post. The carousel selection, the progress dialog, the services request with its retry, the usage tracking, `currentTitle` and `serviceUrl` all run as before. `serviceUrl` still has to be set first, because the login handler in the WebView client re-posts credentials to it when a restored page lands on the login page. `WebView.restoreState` has to be called before the WebView has loaded anything. That holds here: the history is only passed for the first selection in a freshly inflated view. The category carousel is empty until the response fills it, so no tap can have loaded a page yet. If `restoreState` returns null, the code falls through to the existing credential post, so a corrupt or incompatible Bundle degrades to today's behaviour.

I considered persisting only the URL the WebView last showed and loading it with `loadUrl`. That would lose the back/forward entries. It would also replace a POSTed item page with a GET, which has to pass through the login redirect again. Saving and restoring the WebView's own state keeps the history intact and stays inside the platform API the file already uses.

Several edge cases remain. A failed or empty category response leaves the restore fields alone, so the next rebuild tries again. An empty but non-null table still shows no error, and the comment above that branch now says so together with the new selection rule. The existing comment on `serviceUrl` stays true. The class comment gains a sentence saying that the selection and page history survive recreation. The saved-state keys are local to this fragment's Bundle. No server request changes, and the usage tracking fires for the restored category just as it fired for position 0 before.

The only new import is `android.webkit.WebBackForwardList`, needed to check the result of `saveState`. Everything else uses `Bundle`, `WebView` and the fragment lifecycle methods that are already in reach.

A test should pin down the lookup order. With a saved doc ID present at a new index, that index is chosen and the history is restored. With the doc ID absent and the saved position in range, the position is chosen with no history. With the position out of range, 0 is chosen. It should also check that a save before any category has loaded carries an earlier saved selection forward rather than erasing it, that a second category response in the same view selects position 0, and that a tap never restores history.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,7 +43,8 @@
 
 /**
  * Categories sit in a bottom carousel, the selected category's services in a second carousel, and
- * the chosen item's page in a WebView.
+ * the chosen item's page in a WebView. The selected category and the WebView's page history are
+ * kept when the view is recreated, so the user comes back to the same place.
  */
 public class ServiceCatalogFragment extends BaseFragment {
 
@@ -60,6 +62,21 @@
     private String serviceUrl;
 
     String content;
+
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "service_catalog_selected_position";
+    private static final String STATE_SELECTED_DOC_ID = "service_catalog_selected_doc_id";
+    private static final String STATE_WEB_VIEW = "service_catalog_web_view";
+
+    // The category currently shown; -1 until a category has been selected.
+    private int selectedPosition = -1;
+    private String selectedDocID;
+
+    // What to select once the categories arrive. A position of -1 and a null document ID mean there
+    // is nothing to restore, and the first category is selected.
+    private int restorePosition = -1;
+    private String restoreDocID;
+    private Bundle restoreWebViewState;
 
 
     /**
@@ -173,6 +190,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         UsageTracker.trackUsage("Service Catalog", "Overview");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoreDocID = savedInstanceState.getString(STATE_SELECTED_DOC_ID);
+            restoreWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -220,6 +242,48 @@
         // carousels and the WebView.
         loadCategories();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; the selection and the page history are
+        // kept here so the next view picks up where this one left off.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView captured, or what onCreate
+        // restored if no category has been selected since.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, restorePosition);
+        outState.putString(STATE_SELECTED_DOC_ID, restoreDocID);
+        if (restoreWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, restoreWebViewState);
+        }
+    }
+
+    /**
+     * Copies the current selection and the WebView's history into the restore fields. Nothing is
+     * overwritten when no category has been selected yet or the WebView has no history, so a
+     * selection that is still waiting to be restored is not lost.
+     */
+    private void rememberSelection() {
+        if (selectedPosition >= 0) {
+            restorePosition = selectedPosition;
+            restoreDocID = selectedDocID;
+        }
+        if (webView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = webView.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                restoreWebViewState = state;
+            }
+        }
     }
 
     @Override
@@ -262,10 +326,18 @@
                             AppUtils.parseColor(((MyApplication) getActivity().getApplication()).getColor()));
                     categoryCarousel.addCategories(categories);
                     categoryCarousel.notifyDataSetChanged();
-                    // The first category is selected automatically. An empty but non-null table
-                    // leaves the carousel empty and shows no error.
+                    // The category shown before the view was recreated is selected again,
+                    // otherwise the first one. An empty but non-null table leaves the carousel
+                    // empty, shows no error and keeps the saved selection for a later attempt.
                     if (categories != null && categories.size() > 0) {
-                        selectCategory(0);
+                        int position = findRestorePosition();
+                        // The saved page history only belongs to the category it was taken from,
+                        // so it is used only when the document ID still matches.
+                        Bundle webViewState = restoreDocID != null &&
+                                restoreDocID.equals(categories.get(position).getDocID() + "")
+                                ? restoreWebViewState : null;
+                        clearRestoreState();
+                        selectCategory(position, webViewState);
                     }
                 }
                 else {
@@ -290,6 +362,15 @@
      * by the service callback on success or failure.
      */
     private void selectCategory(int pos) {
+        selectCategory(pos, null);
+    }
+
+    /**
+     * Selects the category at pos. A non-null webViewState is a saved page history for this same
+     * category; it is put back in place of posting the item again.
+     */
+    private void selectCategory(int pos, Bundle webViewState) {
+        selectedPosition = pos;
         categoryCarousel.setSelectedPosition(pos);
         progressDialog.show();
         final ServiceCategory serviceCategory = categoryCarousel.getCategory(pos);
@@ -303,16 +384,50 @@
                 createServiceCallback(true));
 
         String id = serviceCategory.getDocID() + "";
+        selectedDocID = id;
         // The title set here is what the feedback dialog reports.
         UsageTracker.trackUsage("Service Catalog", currentTitle = serviceCategory.getTitle());
         // serviceUrl must be set before the post; the login handler in the WebView re-posts to it.
         // For a company value C and a document ID of 42, the result is C +
         // "/ServiceCatItem.aspx?id=42".
         serviceUrl = User.getInstance().getCompany() + "/ServiceCatItem.aspx?id="+id;
+        // A saved history for this same category is put back instead of posting again, so the
+        // user returns to the page they were on. restoreState must run before the WebView loads
+        // anything; the history is only passed for the first selection in a new view, before
+        // anything has been loaded. If it cannot be restored the item is posted as usual.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // This is the same URL-encoded form body the login handler builds.
         String postdata = "email=" + StringUtils.urlEncode(User.getInstance().getEmail()) + "&userPassword=" + StringUtils.urlEncode(User.getInstance().getPasswd()) +
                 "&userLogin=" + StringUtils.urlEncode(User.getInstance().getEmail());
         webView.postUrl(serviceUrl, postdata.getBytes());
+    }
+
+    /**
+     * Index of the category to select when the list arrives: the one whose document ID was saved,
+     * else the saved position while it is still inside the list, else 0. categories must not be
+     * empty.
+     */
+    private int findRestorePosition() {
+        if (restoreDocID != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restoreDocID.equals(categories.get(i).getDocID() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (restorePosition >= 0 && restorePosition < categories.size()) {
+            return restorePosition;
+        }
+        return 0;
+    }
+
+    // The saved selection is applied once and then forgotten.
+    private void clearRestoreState() {
+        restorePosition = -1;
+        restoreDocID = null;
+        restoreWebViewState = null;
     }
 
     @SuppressLint("InflateParams")
